The routine that finds WiFi-lock releases in onPause is hard to follow. The match test sits six `if` levels deep. Three variables (`added`, `count`, `muCount`) track the same thing. A rewriter is created for every unit but never used.

The statement check after the cast also does nothing. A matching call whose value is used makes the cast throw, which aborts the rest of the project. A release-like call outside onPause can also abort it while its receiver type is inspected.

The routine should read as a flat sequence of checks. Non-statement calls and non-onPause methods should simply be skipped. Mutant numbering, file names and printed output should stay as they are.

Today addMutationOperator walks every source unit and every method declaration. For each method invocation it nests one `if` inside another: the name contains "release", the receiver expression is non-null, the binding is non-null, the receiver's lowercased fully qualified type name contains "wifilock", and the enclosing method is named onPause. Only then does it cast the invocation's parent to ExpressionStatement and test `es instanceof ExpressionStatement`. The mutation body therefore sits thirteen tabs deep, and the closing braces trail off in a long staircase.

Three counters carry the same fact. `count++`, `added = true` and `muCount++` all happen together in the one place a mutant is written. The end of the method then resets `added` when `count` is zero, which can never disagree with `added` itself. The per-unit `ASTRewrite rewriter = ASTRewrite.create(ast)` is replaced before any use by the fresh rewriter made for each mutant, so the first one is dead. The comment above the unit loop still speaks of "two new rewriters for every unit".

The `instanceof` test is not merely redundant; it guards nothing. The cast comes first, so a matching call whose parent is not an ExpressionStatement throws ClassCastException rather than being skipped. The match only asks that the name contain "release", so a call such as `boolean b = lock.releaseAll();` on such a receiver would have a VariableDeclarationFragment as parent. The exception then travels out of addMutationOperator into the per-project catch in execute. That unit's Write.logEdits never runs, later units are never examined, and neither the "added" nor the "NOT added" line is printed. A non-null test is still false for a null reference, so moving the check in front of the cast is the natural fix.

I want the checks to read top to bottom and bail out early. The onPause test depends only on the method declaration, so it belongs at the head of the method loop as a `continue`. That also spares building a MethodInvocationVisitor for every other method. Inside the invocation loop, the remaining conditions become guard clauses that `continue` past the call: the name/expression test, the null binding, the wifilock type name, and finally the statement-parent test. After them comes the cast and the mutation body at seven tabs. The existing comments travel with their conditions, reflowed where the shallower indentation leaves room.

I considered pulling the predicate into a private helper returning a boolean. Inline guard clauses are just as flat here, keep every condition next to its comment, and avoid a new method used in exactly one place. Extracting the mutation body into a helper would need nine parameters, which reads worse than the body itself.

The counters collapse into `muCount`. It already numbers the mutant files project-wide and is incremented exactly once per written mutant, so "some mutant was produced" is `muCount > 0`. The `added`/`count` declarations, the `count++`, the `added = true` and the trailing reset all go. The comment before the return has to say what it now relies on. The per-mutant rewriter becomes a local `ASTRewrite rewriter` declared where it is created, and the unused per-unit one disappears with its comment corrected.

Within a single onPause method, the order of the remaining tests is unchanged. Name and expression are checked first, then binding, then the IType cast and type name, then the statement parent. A call that crashed before on the IType cast or a null Java element inside onPause still does. The only differences a caller can see are the two cases the task names. A release-like call in a method not named onPause no longer has its receiver inspected at all, so it can no longer throw. A matching non-statement call in onPause is skipped instead of aborting the project.

For `wifiLock.release();` inside onPause, with a receiver of a type whose name contains WifiLock, both versions do the same thing. The call is the first match in the project, so the line and file name are printed, `muCount` becomes 1, logging is recorded under 1, and a mutant named WRD_WiFi_P_1 is written. The method returns true and execute prints "Mutator WRD_WiFi_P added". For a project with no match, `muCount` stays 0, the old code returns `added` (false) and the new code returns `0 > 0`, also false. For `boolean b = lock.releaseAll();` in onPause, the old code throws ClassCastException and prints a stack trace. The new code skips the call, keeps scanning, and still applies the unit's log edits.

The printed line keeps its exact text: mutator, unit path, element name and line number joined by colons. The placeholder string is still `tmp` or `"{" + tmp + "}"` depending on whether the statement's parent is the block. The loop that climbs to the enclosing Block is untouched apart from indentation. No name that WRD_WiFi relies on changes; it still constructs the handler and calls execute with the event.

A test should pin down a unit with two onPause releases, giving mutants numbered 1 and 2 and a true result, and a project without matches returning false. It should also cover a non-statement release-like call on a wifilock receiver in onPause, expecting no mutant for it while later units are still processed. A release-like call in onCreate should produce nothing.

@@ -82,20 +82,17 @@
 		// Numbers the mutants across the whole project; the second match, for example, is saved as
 		// WRD_WiFi_P_2:<unit name> in muDroid/<package>.
 		int muCount = 0;
-		boolean added = false;
-		int count = 0;
 		IPackageFragment[] packages = JavaCore.create(project).getPackageFragments();
 		for (IPackageFragment mypackage : packages) {
 			// Package fragments include all packages in the classpath
 			// We will only look at the package from the source folder
 
 			if (mypackage.getKind() == IPackageFragmentRoot.K_SOURCE) {
-				// A new AST and two new rewriters for every unit; the rewriters are only valid for
+				// A new AST and a new log rewriter for every unit; rewriters are only valid for
 				// this unit's AST.
 				for (ICompilationUnit unit : mypackage.getCompilationUnits()) {
 					CompilationUnit ASTRoot = parse(unit);
 					AST ast = ASTRoot.getAST();
-					ASTRewrite rewriter = ASTRewrite.create(ast);
 					// Gathers log statements for every match in the unit and is applied only after
 					// all methods are processed.
 					ASTRewrite logRewriter = ASTRewrite.create(ast);
@@ -104,6 +101,9 @@
 					ASTRoot.accept(mdv);
 					ASTRoot.recordModifications();
 					for (MethodDeclaration md : mdv.getMethods()) {
+						// Restricts the mutation to calls made inside a method named onPause.
+						if (!md.getName().toString().equals("onPause"))
+							continue;
 						MethodInvocationVisitor miv = new MethodInvocationVisitor();
 						md.accept(miv);
 
@@ -111,60 +111,47 @@
 
 							// Matches any method name that contains release, not only an exact
 							// release.
-							if (mi.getName().toString().contains("release")) {
-								if (mi.getExpression() != null) {
-									ITypeBinding typeBinding = mi.getExpression().resolveTypeBinding();
-									if (typeBinding != null) {
-										IType type = (IType) typeBinding.getJavaElement();
-										// The lowercased fully qualified type name of the receiver
-										// must contain wifilock for the call to be a candidate.
-										if (type.getFullyQualifiedName().toLowerCase().contains("wifilock")) {
-											// Restricts the mutation to calls made inside a method
-											// named onPause.
-											if (md.getName().toString().equals("onPause")) {
-												ExpressionStatement es = (ExpressionStatement) mi.getParent();
-												if (es instanceof ExpressionStatement) {
-													ASTNode parent = es.getParent();
-													while (!(parent instanceof Block))
-														parent = parent.getParent();
-													Block block = (Block) parent;
-													count++;
-													// A fresh rewriter for each mutant, so that it holds this mutation
-													// alone.
-													rewriter = ASTRewrite.create(ast);
-													// comment out the release call
-													String tmp = "//" + es.toString();
-													// A release that is the body of an unbraced if or loop keeps a
-													// body: a block around the comment.
-													// The placeholder text is inserted as-is, which
-													// turns the call into a // comment in the mutant.
-													Statement esNew = (Statement) rewriter
-															.createStringPlaceholder(
-																	es.getParent() == block ? tmp : "{" + tmp + "}", ASTNode.EMPTY_STATEMENT);
-													rewriter.replace(es, esNew, null);
-													// Taken from the original AST, so the printed line
-													// refers to the unmodified source.
-													int lineNumber = ASTRoot.getLineNumber(es.getStartPosition());
-													System.out
-															.println(mutator + ":" + unit.getPath() + ":"
-																	+ unit.getElementName() + ":" + lineNumber);
-													added = true;
-													muCount++;
-													// Records logging for this point in logRewriter
-													// under the same number as the mutant file.
-													LogMutationPoint.addLogES(project, mutator, es, logRewriter, block,
-															muCount);
-													// The rewriter holds this replacement alone.
-													Write.javaEdits(project, mypackage, unit, muCount, mutator, rewriter,
-															null, null);
-												}
-
-											}
-										}
-									}
-								}
-							}
-
+							if (!mi.getName().toString().contains("release") || mi.getExpression() == null)
+								continue;
+							ITypeBinding typeBinding = mi.getExpression().resolveTypeBinding();
+							if (typeBinding == null)
+								continue;
+							IType type = (IType) typeBinding.getJavaElement();
+							// The lowercased fully qualified type name of the receiver must contain
+							// wifilock for the call to be a candidate.
+							if (!type.getFullyQualifiedName().toLowerCase().contains("wifilock"))
+								continue;
+							// Only a call that forms a statement of its own can be commented out;
+							// a call whose result is used is skipped.
+							if (!(mi.getParent() instanceof ExpressionStatement))
+								continue;
+							ExpressionStatement es = (ExpressionStatement) mi.getParent();
+							ASTNode parent = es.getParent();
+							while (!(parent instanceof Block))
+								parent = parent.getParent();
+							Block block = (Block) parent;
+							// A fresh rewriter for each mutant, so that it holds this mutation alone.
+							ASTRewrite rewriter = ASTRewrite.create(ast);
+							// comment out the release call
+							String tmp = "//" + es.toString();
+							// A release that is the body of an unbraced if or loop keeps a body: a
+							// block around the comment.
+							// The placeholder text is inserted as-is, which turns the call into a //
+							// comment in the mutant.
+							Statement esNew = (Statement) rewriter.createStringPlaceholder(
+									es.getParent() == block ? tmp : "{" + tmp + "}", ASTNode.EMPTY_STATEMENT);
+							rewriter.replace(es, esNew, null);
+							// Taken from the original AST, so the printed line refers to the
+							// unmodified source.
+							int lineNumber = ASTRoot.getLineNumber(es.getStartPosition());
+							System.out.println(mutator + ":" + unit.getPath() + ":" + unit.getElementName() + ":"
+									+ lineNumber);
+							muCount++;
+							// Records logging for this point in logRewriter under the same number as
+							// the mutant file.
+							LogMutationPoint.addLogES(project, mutator, es, logRewriter, block, muCount);
+							// The rewriter holds this replacement alone.
+							Write.javaEdits(project, mypackage, unit, muCount, mutator, rewriter, null, null);
 						}
 					}
 					// Applies the unit's log edits to the source file itself; Write.logEdits skips
@@ -173,11 +160,9 @@
 				}
 			}
 		}
-		// added is set at the same time count grows, so the return value is true exactly when some
+		// muCount grows once per mutant written, so the return value is true exactly when some
 		// mutant was produced.
-		if (count == 0)
-			added = false;
-		return added;
+		return muCount > 0;
 	}
 
 	/**
